The grouping calls on the query builder can produce SQL that SQLite rejects. A group that ends up empty, which is common when a group of OR conditions is built from a list that turns out to be empty, yields "()" in the WHERE clause. A group the caller forgets to close leaves an unbalanced "(". A close with no group open adds a stray ")". Each of these fails only when the query runs. Grouping should always give valid SQL: an empty group should simply vanish, an open group should be closed when the statement runs, and a stray close should have no effect.

Today parenthesisOpen calls join(" AND ") and then appends '(' to mWhere. parenthesisClose appends ')' unconditionally. join leaves out the joiner when mWhere is empty or ends with '(', so the first condition inside a group attaches cleanly. Nothing records where a group started, nothing checks whether anything went inside it, and nothing checks that opens and closes balance. whereClause then pastes mWhere after " WHERE " exactly as it stands. Both select (used by get, first, value and the aggregates) and update go through whereClause, so every way of running a query except insert inherits whatever the grouping left behind.

The typical failing case is a search over a list of words. A caller opens a group, calls orWhere once per word, and closes the group. With no words, where("a", "=", "1").parenthesisOpen().parenthesisClose() leaves mWhere holding "\"a\" = ? AND ()". SQLite rejects that as a syntax error, although the obvious intent is just "\"a\" = ?". An open call without a matching close gives "\"a\" = ? AND (\"b\" = ?", and a close without an open gives "\"a\" = ?)". Both fail the same way, and only when the statement is executed, far from the call that caused it.

I want the builder to remember where each group began. A stack of positions in mWhere, held in a List<Integer> named mGroups, is enough. The position is taken before join runs, so it points at the spot where the joiner would start. For a group opened on an empty clause it is simply 0. When a group is closed I look at the last character. If it is still '(', nothing went into the group, and truncating mWhere to the recorded start removes the parenthesis together with its " AND ". Otherwise I append ')' as today. In the example above the group starts at the length of "\"a\" = ?", so truncating there gives back exactly "\"a\" = ?".

Checking for a trailing '(' is a reliable test for emptiness. A condition always ends in " ?" or " NULL". A closed inner group ends in ')'. An empty inner group has already been cut away, so the only way the text can end in '(' is that this group's own parenthesis is the last thing in it. This also makes nesting cascade. "((" with an empty inner group shrinks back to "(" when the inner one closes, and the outer one then finds its own '(' at the end and disappears too. An empty group removes no bound values either, because it never added any. So mArgs stays in step with the placeholders, including in update, where the SET values come before the WHERE values.

For groups still open when the statement runs, I do not want whereClause to change the builder. The same Query may be run again or extended, as first followed by more where calls. So whereClause copies mWhere into a fresh StringBuilder and closes the open groups on the copy, innermost first, using the same rule. An unclosed empty group at the end therefore drops out, and an unclosed group with conditions gets its ')'. Putting the rule in one helper that takes the StringBuilder and the start position, called closeGroup, keeps parenthesisClose and whereClause from drifting apart. The helper belongs next to join, since the two are mirror images.

A stray parenthesisClose with no open group becomes a no-op. I considered throwing an IllegalStateException instead. But the point of the fix is that grouping never produces broken SQL, and closing open groups silently at run time is already lenient in the same direction. Ignoring the extra close is the consistent choice. Throwing would also move a failure that today happens at run time to the builder call, in code that may never have hit it.

Some things stay as they are. parenthesisOpen still joins with AND. join still leaves out the joiner at the start and right after '(', and that comment stays true. Condition strings and bound values are built exactly as before. Balanced, non-empty groups come out character for character the same. For example, where("a", "=", "1").parenthesisOpen().where("b", "=", "2").orWhere("c", "=", "3").parenthesisClose() still gives "\"a\" = ? AND (\"b\" = ? OR \"c\" = ?)" with arguments 1, 2, 3. So existing callers, including the injection, first, sum and value tests that use no groups at all, see no difference.

The Javadoc on Query describes how where and orWhere join but says nothing about groups. I will add a sentence there covering the new guarantees: empty groups are dropped with their joiner, open groups are closed when the statement runs, and a close with nothing open is ignored. The parenthesisOpen and parenthesisClose methods get short comments of their own, so a caller reading them finds the behaviour where it applies.

Tests should pin down several cases. The empty group after a condition should give "\"a\" = ?" and count only rows with a = 1. A query made of nothing but an empty group should have no WHERE at all and match every row. Nested empty groups should vanish entirely. An unclosed group with a condition should still filter, and running the same Query twice should give the same result, which shows that whereClause did not mutate mWhere. An extra parenthesisClose should leave the result unchanged. An update with an empty group should still bind its SET values to the right columns and its WHERE values to the right placeholders.

@@ -36,12 +36,17 @@
 
     /**
      * One statement on one table. where() joins with AND, orWhere() with OR; a null value gives
-     * {@code col op NULL} (so "IS" gives IS NULL), any other value is bound.
+     * {@code col op NULL} (so "IS" gives IS NULL), any other value is bound. parenthesisOpen()
+     * starts a group joined with AND and parenthesisClose() ends it: an empty group is dropped
+     * with its joiner, a group still open is closed when the statement runs, and a close without
+     * an open group is ignored, so grouping always gives valid SQL.
      */
     public class Query {
         private final String mTable;
         private final StringBuilder mWhere = new StringBuilder();
         private final List<String> mArgs = new ArrayList<>();
+        /** Where each open group began in mWhere, before its joiner; innermost last. */
+        private final List<Integer> mGroups = new ArrayList<>();
         private final StringBuilder mOrder = new StringBuilder();
         private int mOffset = -1;
         private int mLimit = -1;
@@ -58,14 +63,18 @@
             return condition(" OR ", col, op, value);
         }
 
+        /** Opens a group joined with AND; left empty, it is dropped together with its joiner. */
         public Query parenthesisOpen() {
+            mGroups.add(mWhere.length());
             join(" AND ");
             mWhere.append('(');
             return this;
         }
 
+        /** Closes the innermost open group; without one it does nothing. */
         public Query parenthesisClose() {
-            mWhere.append(')');
+            if (mGroups.isEmpty()) return this;
+            closeGroup(mWhere, mGroups.remove(mGroups.size() - 1));
             return this;
         }
 
@@ -197,8 +206,13 @@
             return "SELECT " + cols + " FROM " + quote(mTable) + whereClause();
         }
 
+        /** Groups still open are closed on a copy, so the query can go on being built. */
         private String whereClause() {
-            return mWhere.length() > 0 ? " WHERE " + mWhere : "";
+            StringBuilder where = new StringBuilder(mWhere);
+            for (int i = mGroups.size() - 1; i >= 0; i--) {
+                closeGroup(where, mGroups.get(i));
+            }
+            return where.length() > 0 ? " WHERE " + where : "";
         }
 
         private Query condition(String joiner, String col, String op, String value) {
@@ -219,6 +233,13 @@
             if (n > 0 && mWhere.charAt(n - 1) != '(') mWhere.append(joiner);
         }
 
+        /** Ends a group that began at start: an empty one goes away with its joiner. */
+        private void closeGroup(StringBuilder where, int start) {
+            int n = where.length();
+            if (n > 0 && where.charAt(n - 1) == '(') where.setLength(start);
+            else where.append(')');
+        }
+
         private SQLiteStatement compile(String sql, List<String> args) {
             SQLiteStatement st = mDb.compileStatement(sql);
             for (int i = 0; i < args.size(); i++) {
